The status tracking list shows only six fields per service order: title, time, category, model, service type and status. Each entry in the server's serviceList can carry more than that, and anything beyond those six keys is silently dropped. Tapping a row does nothing. The user has no way to see the full record of an order from this screen.

Tapping an order should open a detail view. It should show the six fields under readable Chinese labels, followed by every other non-empty field the server sent for that order. Missing or empty values should be left out rather than shown as blank lines.

Today transmitData posts the stored user name and parses the reply with fastjson. It casts serviceList to a list of maps and hands it to a SimpleAdapter bound to item_status_track. The adapter is given a fixed key array, "title", "time", "category", "model", "serviceType", "status", paired by position with six text view ids. SimpleAdapter only ever reads the keys it is given. So any other entry in a service order map exists in memory, inside the adapter's data, but never reaches the user. The list view has no click listener, so nothing else can surface it either.

What I want is a tap on a row to open a plain dialog listing the order's contents. The six known fields come first, under labels, and the rest of the map follows. The data is already there: SimpleAdapter keeps the list it was built with, and getItemAtPosition on the list view returns the map behind a row. The click handler can read the map straight from the AdapterView parent. I don't need to hold the list in a new field and keep it in step with the adapter.

That choice matters for one existing behaviour. When the server answers with isSuccess false, the code shows resultMsg and returns without touching the list, so the previous rows stay. A separate field would need the same care. Reading through the adapter means whatever is on screen is exactly what a tap describes, with no second copy to go stale.

The key array is currently an inline literal inside the setAdapter call. The detail dialog needs the same keys, in the same order, with a label for each. I'll lift the keys into a static ITEM_KEYS array and add an ITEM_LABELS array beside it: 标题, 时间, 品类, 型号, 服务类型, 状态. The adapter then uses ITEM_KEYS, and the two consumers cannot drift apart. The existing comment about the key array and view-id array pairing by position has to mention the label array too, since ordering now binds three arrays.

The dialog itself uses android.app.AlertDialog.Builder with the activity as context. It has a title of 服务单详情, the assembled text as the message, and a single 确定 button with no listener, which just closes it. This stays within the platform, like the toasts and loading dialog the activity already uses. A dedicated detail activity would need a new layout and a manifest entry, which is far more than a read-only view of one map calls for.

Building the message goes through a small helper that appends "label：value". It skips null values and values whose string form is empty. SimpleAdapter shows a missing key as an empty text view. In a detail listing, a run of bare labels with nothing after them would only be noise.

The labelled keys are appended first, in ITEM_KEYS order. Then I walk the map's entries and append every key not in ITEM_KEYS under its raw key name, since I have no label for fields I don't know about. The fastjson JSONObject behind each row is probably backed by an unordered map, so the order of those extra lines is not guaranteed. That is acceptable for a detail listing, and I won't try to sort it. If nothing at all is left to show, the helper builds an empty message. In that case I show the existing 暂无相关数据 toast rather than an empty dialog.

Two edge cases in the click handler. Each row's item should be a map because the adapter was built from one. Still, I check instanceof Map before the unchecked cast so a surprising element can't throw inside the listener. Before the first successful load, or after a load whose list was empty, there are no rows, so the listener never fires. The listener is attached once in init, right after the view lookup. Reloads replace only the adapter, so the listener survives them.

Take a row whose map is title "洗衣机安装", time "2015-03-02", category "洗衣机", model null, serviceType "安装", status "已派工", orderNo "A1023". Today the row shows five texts and an empty model slot, and tapping it does nothing; orderNo is unreachable. With the change, the row looks the same. A tap opens a dialog reading 标题：洗衣机安装, 时间：2015-03-02, 品类：洗衣机, 服务类型：安装, 状态：已派工, then orderNo：A1023, one per line. The model line is omitted because its value is null.

A second case is a map holding only status "已完成" and remark "". The row shows just the status. The dialog shows the single line 状态：已完成, and remark is dropped as empty. Nothing else in the request or the parsing changes. The same parameter is posted, the same toasts appear on failure, and the loading dialog still opens in onStart and closes in onFinish.

For tests, I'd pin down several things. The adapter still maps the six keys to the six view ids in the original order. A tap on a row yields a message whose first lines follow ITEM_KEYS order with the right labels. Null and empty values produce no line. Unknown keys appear under their own names. A map with only empty values leads to the toast and no dialog. The imports for AlertDialog, View, AdapterView and Arrays come with the change.

@@ -6,7 +6,10 @@
  */
 package com.galdarix.portal.activity.appliance;
 
+import android.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -19,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,13 @@
  * 状态跟踪：当前用户的安装维修服务单
  */
 public class WCStatusTrackingAcitivty extends YBActivity {
+
+	/** Keys shown in each row, in the same order as the row's text views. */
+	private static final String[] ITEM_KEYS = { "title", "time", "category", "model", "serviceType",
+			"status" };
+
+	/** Labels used in the detail dialog, paired by position with ITEM_KEYS. */
+	private static final String[] ITEM_LABELS = { "标题", "时间", "品类", "型号", "服务类型", "状态" };
 
 	private ListView lv_status_track;
 
@@ -38,6 +49,17 @@
 	protected void init() {
 		initTopBar("1", 0, "状态跟踪", "0", 0);
 		lv_status_track = (ListView) getView(R.id.lv_status_track);
+		lv_status_track.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row's map comes from the adapter, so the dialog always matches what is shown.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showServiceDetail((Map<String, Object>) item);
+				}
+			}
+		});
 		transmitData();
 	}
 
@@ -71,11 +93,11 @@
 					if (list.isEmpty()) {
 						showToast("暂无相关数据");
 					}
-					// The key array and the view-id array pair up by position, so their order must
-					// match.
+					// ITEM_KEYS, ITEM_LABELS and the view-id array pair up by position, so their
+					// order must match.
 					lv_status_track.setAdapter(new SimpleAdapter(WCStatusTrackingAcitivty.this, list,
 							R.layout.item_status_track,
-							new String[] { "title", "time", "category", "model", "serviceType", "status" },
+							ITEM_KEYS,
 							new int[] { R.id.tv_status_track_title, R.id.tv_status_track_time,
 									R.id.tv_status_track_category, R.id.tv_status_track_modal,
 									R.id.tv_status_track_service_type, R.id.tv_status_track_status }));
@@ -100,4 +122,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows every non-empty field of one service order: the row's fields first under their
+	 * labels, then any other field the server sent, under its own key.
+	 */
+	private void showServiceDetail(Map<String, Object> item) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			appendDetailLine(message, ITEM_LABELS[i], item.get(ITEM_KEYS[i]));
+		}
+		List<String> shownKeys = Arrays.asList(ITEM_KEYS);
+		for (Map.Entry<String, Object> entry : item.entrySet()) {
+			if (!shownKeys.contains(entry.getKey())) {
+				appendDetailLine(message, entry.getKey(), entry.getValue());
+			}
+		}
+		if (message.length() == 0) {
+			showToast("暂无相关数据");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("服务单详情").setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	private void appendDetailLine(StringBuilder message, String label, Object value) {
+		// Missing or empty values are left out instead of showing a bare label.
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value);
+	}
 }
